Security roles in different projects can share a name, so their actors look alike, and a role reference answers only the "Name" info key. Let the same info lookup also answer the key "Project" with the name of the project the role belongs to, or null when the role or its project cannot be found. This lets users tell equally named roles apart. All other keys should answer as they do today.

getInfo knows one key. For "Name" it resolves the reference with getEObject and returns the role name if the result is a SecurityRole, otherwise null. Every other key falls through to the final null. The role name alone is a weak identification, because nothing stops two projects from each declaring a role called manager. A caller holding references to both gets manager twice and has no further question it can put to this method.

The project is the natural second answer, since it is what separates two roles with the same name. A resolved role is enough to find it through ProjectUtilities.getProject, so nothing new has to be stored in the reference, and references that already exist can answer too. I return the project's name and not the IProject itself, because the existing answer is a plain string and an info value is probably meant for display. Making resolveToPSMElement hand out a project would be the other route, but that method takes a Class and is about reaching the model element, so a descriptive detail fits better here. Folding the project into the "Name" answer is worse still: it would alter a value that callers already receive.

Take two references, one to the role manager in a project OrdersEJB and one to the role manager in PayrollEJB. Under the present lines "Name" gives manager for both and "Project" gives null for both. With the new lines "Name" still gives manager for both, while "Project" gives OrdersEJB for the first and PayrollEJB for the second. A key such as "Color", or a null key, gives null before and after, and I keep the check on the key ahead of the resolution so that such a key still does not cause a lookup of the role.

There are two ways for the new key to have no answer. The reference may no longer resolve to a SecurityRole, which I treat exactly as for "Name". Or the role may resolve while no project is found for it, for example if its resource lies outside the workspace; I test the project for null before asking for its name. The project lookup happens only after the "Name" case has returned, so a role without a project keeps giving its name. With two keys in play I give both a public constant beside the handler id, so that callers need not repeat the literals; the string "Name" itself stays the same.

A test should pin down that two equally named roles in different projects give the same "Name" and different "Project" values, that a stale reference gives null for both keys, that a role without a project gives its name but a null project, and that an unknown key and a null key still give null.

@@ -37,6 +37,12 @@
 	/** The handler id of the references this adapter makes. */
 	public static final String VIZREF_HANDLER_ID_EJBROLENAME = "ejbRoleName"; //$NON-NLS-1$
 
+	/** The info key that asks for the name of the role. */
+	public static final String INFO_KEY_NAME = "Name"; //$NON-NLS-1$
+
+	/** The info key that asks for the name of the project the role belongs to. */
+	public static final String INFO_KEY_PROJECT = "Project"; //$NON-NLS-1$
+
 	private static final EJBRoleNameVizAdapter INSTANCE = new EJBRoleNameVizAdapter();
 
 	/**
@@ -62,13 +68,23 @@
 		return object instanceof SecurityRole;
 	}
 
+	/**
+	 * The name of the role, or the name of the project it belongs to, which
+	 * tells roles of the same name apart. Other keys give null.
+	 */
 	public Object getInfo(VizRef vizRef, String key) {
-		if ("Name".equals(key)) { //$NON-NLS-1$
-			// When the reference no longer resolves to a SecurityRole, no name is given.
-			EObject role = getEObject(vizRef);
-			return role instanceof SecurityRole ? ((SecurityRole) role).getRoleName() : null;
-		}
-		return null;
+		if (!INFO_KEY_NAME.equals(key) && !INFO_KEY_PROJECT.equals(key))
+			return null;
+		// When the reference no longer resolves to a SecurityRole, neither name is given.
+		EObject element = getEObject(vizRef);
+		if (!(element instanceof SecurityRole))
+			return null;
+		SecurityRole role = (SecurityRole) element;
+		if (INFO_KEY_NAME.equals(key))
+			return role.getRoleName();
+		// A role can resolve without a project being found for it.
+		IProject project = ProjectUtilities.getProject(role);
+		return project != null ? project.getName() : null;
 	}
 
 	public Object resolveToPSMElement(VizRef vizRef, Class psmElementType) {
